The "上次刷新" (last refreshed) label in the message list's pull-to-refresh is wrong. Each pull stamps it with the moment the user starts pulling, so it always shows "now" and never when the list was last loaded. Pulling up writes to the header's label instead of the footer's, so the footer never gets a time. It also stamps a time when there is no more data and nothing is loaded. The label should show when messages last actually arrived: a reload updates both ends, and a loaded page updates only the footer.

The list is a PullToRefreshListView in Mode.BOTH, so the user can pull down from the top or pull up from the bottom. Each direction has its own loading layout. The library's getLoadingLayoutProxy(boolean includeStart, boolean includeEnd) chooses which of the two layouts a call affects. Both pull callbacks here build a string that starts with "上次刷新:" and ends with DateUtils.formatDateTime of System.currentTimeMillis(). Both then pass that string to setLastUpdatedLabel through refreshView.getLoadingLayoutProxy(true, false).

Three separate faults come out of those few lines. First, the time is taken at the instant the pull fires. The label appears while the indicator spins, so the user reads "last refreshed" next to the current time, not the time of the previous load. Take a list that was loaded at 09:40 and pulled down at 10:05. Today the header shows 10:05 during the pull, which is meaningless. The user should see 09:40, and only after the new data lands should the label move to 10:05.

Second, onPullUpToRefresh uses the same (true, false) selector as the pull-down path. That argument pair means "start layout only", which is the header. The footer the user is actually pulling is never given a label by anything in these callbacks. Each pull-up also overwrites the header's time, so the header stops describing the last reload.

Third, the pull-up path stamps the label before it asks sysMessageListDao.isHasMore(). When the answer is false, no request is made. The code only posts the 500 ms runnable that shows "没有更多数据啦" and closes the indicator. The label has still been moved to the present, although nothing was loaded. Suppose the user pulls up at 10:07 with no further pages. The header now claims a refresh at 10:07, and the footer still has nothing.

The common cause is that the label is tied to the gesture rather than to the data. The only place this class learns that messages really arrived is onRequestSuccess with requestCode 0. There messageInfos is replaced from sysMessageListDao.getMessageInfos() and the adapter is notified. That is the moment the label should describe, so the stamping belongs there. A pull that ends in no request, or in a request that never succeeds, then leaves the label where it was. That is exactly right for a "last refreshed" text.

One alternative the code suggests is to keep stamping in the pull callbacks and just fix the selector for the pull-up case. That fixes only the second fault. The label would still show the time of the gesture and would still move when there is no more data. Another option is to keep a stored timestamp field and write it into the label at pull time. That gives the right text during the pull, but it still needs the success hook to update the stored time. Setting the label directly at success time does the same job with less state, because the loading layouts keep whatever label they were last given. The next pull shows it unchanged.

Stamping in onRequestSuccess brings one new question: which layouts to update. A reload (the initial requestFindInList from onCreate, or requestFirstPage from a pull-down) replaces the whole list. After a reload both the header and the footer describe fresh data, so both get the time. A page fetched by nextPage only extends the bottom of the list. It should update the footer and leave the header on the time of the last full reload. Otherwise the header would again claim a refresh that did not happen.

onRequestSuccess receives only the request code, and code 0 covers all three requests. The class therefore has to remember which kind of request is in flight. I will add a boolean, loadingMore, that starts false, so the initial load counts as a reload. onPullUpToRefresh sets it to true just before sysMessageListDao.nextPage(), and onPullDownToRefresh sets it to false before requestFirstPage. The no-more branch leaves it alone because it starts no request. onRequestSuccess passes the flag to a small helper and then resets it to false.

Inside the helper, the existing selector covers both cases. getLoadingLayoutProxy(!footerOnly, true) gives both layouts for a reload and only the end layout for a page. The string keeps the exact "上次刷新:" prefix and the same DateUtils flags as today, so the text format does not change, only when and where it is written.

The helper works on listview instead of the refreshView parameter, because onRequestSuccess has no view argument. It is the same PullToRefreshListView that is passed to the callbacks. onRequestSuccess already checks listview for null before calling onRefreshComplete. I will put the label update under the same kind of check, since the success callback arrives asynchronously. Once the label code leaves the two pull callbacks, their refreshView parameter goes unused. That is harmless, because the listener interface requires the signature. The comment there that describes getLoadingLayoutProxy(true, false) as choosing the header must go or be reworded, because it would otherwise describe lines that no longer exist. The bilingual comments "下拉刷新请求数据和更新时间" and "上拉加载请求数据和更新时间" also say the callback updates the time, which will no longer be true. They become "下拉刷新请求数据" and "上拉加载请求数据". The no-more comment should also say that the label keeps its old time.

Edge cases. If a request fails, onRequestSuccess is not reached, so loadingMore keeps its value until the next pull sets it again. Every pull that issues a request assigns the flag first, so a stale value can only matter if a result arrives with no pull, which today happens only for the initial load. Pulling is not possible while the indicator is refreshing, so two requests from gestures cannot overlap. One possible race is a pull-up while the initial load from onCreate is still pending, if isHasMore() already answers true at that point. That depends on the DAO and probably does not happen. If it did, the initial result would stamp only the footer, and the page result would stamp both. The labels would be a little less precise, but still no worse than today. Success callbacks with codes other than 0 do not touch the flag or the label, which matches the way they already leave messageInfos alone.

Nothing outside this class changes. Other activities only start this one with a plain Intent. The adapter, the click handling that opens ProgressWebActivity, the toast text and the 500 ms delay all stay exactly as they are.

A test should cover several cases. After the initial load succeeds, both layouts carry a "上次刷新:" label with the load time. Starting a pull-down must not change the header text until the result arrives. A successful pull-up must change only the footer label. A pull-up when isHasMore() is false must leave both labels untouched after the 500 ms runnable closes the indicator. A test with a fixed clock can check the 09:40/10:05 case above: during a 10:05 pull the header still reads 09:40, and after success it reads 10:05.

@@ -43,6 +43,11 @@
     private MessageAdapter adapter;
     private SysMessageListDao sysMessageListDao = new SysMessageListDao(this, this);
     private List<MessageInfo> messageInfos;
+    /**
+     * Whether the outstanding list request was started by pulling up. Its result then only
+     * stamps the footer's "上次刷新" label; a reload (initial load or pull-down) stamps both.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,8 @@
 
         // Rows stay empty until the result arrives, since getCount returns 0 while messageInfos is
         // null.
+        // The initial load counts as a reload (loadingMore is false), so its result stamps both
+        // the header and the footer label.
         sysMessageListDao.requestFindInList();
         adapter = new MessageAdapter();
         listview.setAdapter(adapter);
@@ -68,6 +75,11 @@
         if (requestCode == 0) {
             messageInfos = sysMessageListDao.getMessageInfos();
             adapter.notifyDataSetChanged();
+            // Data has really arrived, so this is the time the "上次刷新" labels should show.
+            if (listview != null) {
+                updateLastRefreshLabel(loadingMore);
+            }
+            loadingMore = false;
         }
         // Runs for every code, ending any pull-down or pull-up indicator once a request completes.
         if (listview != null && listview.isRefreshing()) {
@@ -86,27 +98,23 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
-        // 下拉刷新请求数据和更新时间
-        String label = "上次刷新:"
-                + DateUtils.formatDateTime(this, System.currentTimeMillis(),
-                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-        // getLoadingLayoutProxy(true, false) selects the header loading layout, which shows the
-        // last refresh time.
-        refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+        // 下拉刷新请求数据
+        // The header keeps showing the time of the last successful load until this request
+        // succeeds; onRequestSuccess then stamps the new time.
+        loadingMore = false;
         // Requests the first page for the logged-in user held by AppHolder.
         sysMessageListDao.requestFirstPage(AppHolder.getInstance().getUser().getId());
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // 上拉加载请求数据和更新时间
-        String label = "上次刷新:"
-                + DateUtils.formatDateTime(this, System.currentTimeMillis(),
-                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-        refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+        // 上拉加载请求数据
         // With no more pages no request is made, so nothing would reach onRequestSuccess; the
-        // delayed runnable shows a toast and closes the indicator after 500 ms instead.
+        // delayed runnable shows a toast and closes the indicator after 500 ms instead, and the
+        // labels keep their time because nothing was loaded.
         if (sysMessageListDao.isHasMore()) {
+            // The next page only extends the bottom of the list, so its result stamps the footer.
+            loadingMore = true;
             sysMessageListDao.nextPage();
         } else {
             listview.postDelayed(new Runnable() {
@@ -118,6 +126,18 @@
             }, 500);
 
         }
+    }
+
+    /**
+     * Stamps the current time as the last refresh. A reload stamps the header and the footer; a
+     * page loaded by pulling up stamps only the footer, so the header keeps the last reload time.
+     */
+    private void updateLastRefreshLabel(boolean footerOnly) {
+        String label = "上次刷新:"
+                + DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        // getLoadingLayoutProxy(includeStart, includeEnd): start is the header, end the footer.
+        listview.getLoadingLayoutProxy(!footerOnly, true).setLastUpdatedLabel(label);
     }
 
     public class MessageAdapter extends BaseAdapter {
